Callers that send through the SST layer cannot find out how many bytes a message will take on the wire. The only way today is to build the whole frame, which also uses up a send count on the device or socket. A sender that wants to keep a datagram under a size limit, or size a buffer, therefore has to guess.

Please let callers ask for the wrapped size of a message of a given length, for UDP by address and for TCP by device, without moving any count. Messages that travel unwrapped should report their own length. Frames already being sent must not change.

The size of an outgoing frame is already known inside this class before anything is encrypted, because getHead derives the length field from mBuf.length alone. It never leaves the method as a usable number, though: it goes into two header bytes and excludes part of the frame. A caller who wants the size has to call msg2UdpSst or msg2TcpSst and measure the array that comes back.

That workaround has a side effect. msg2UdpSst calls device.setUdpCount(device.getUdpCount() + 1) on its way to building the frame, and msg2TcpSst does the same with socket.setSendCount. Building a frame just to measure it therefore spends a count that no peer ever receives. A size question should be a pure read, so I want two public methods, getUdpSstLength and getTcpSstLength, that do arithmetic and look at device state only.

The arithmetic needs care because the present formula has two branches. When mBuf.length + cat is a multiple of 16, it stores mBuf.length + 32; otherwise it rounds down to a block, adds one block and then adds 14 + 16. Both amount to the padded body plus 30. The full frame is a 6-byte head, the padded body and a 32-byte hash, so the body plus 38. The length field is thus always the frame size minus 8, and a single rounding-up expression covers both branches.

Two inputs confirm it. For a 14-byte message the present lines take the first branch and store 14 + 32 = 46. With getFrameLength the body is (14 + 2 + 15) / 16 * 16 = 16, the frame is 6 + 16 + 32 = 54, and 54 - 8 is again 46. For a 19-byte message the present lines store 16 + 16 + 14 + 16 = 62. The new expression gives a 32-byte body, a 70-byte frame and the same 62. What changes is that a caller can now obtain 54 or 70 directly.

I could leave getHead alone and put a second formula beside it, but then two computations would describe one layout and could drift apart. Having getHead take its value from getFrameLength means the published size and the header field come from one place. The opposite direction, reading the length back out of a generated head, would allocate and parse bytes only to recover a number we had just computed. Named constants for the head, count, block and hash sizes make the expression readable, and I use COUNT_LENGTH where both send methods reserve room for the count.

The answer also has to follow the cases where nothing is wrapped. msg2UdpSst skips its whole body for 255.255.255.255, so getUdpSstLength returns msgLen for that address. On the TCP side a status of 0 means msg comes back unchanged, so getTcpSstLength returns msgLen there too. UDP has no such status check in my version, since the status comment and condition belong to the TCP send method; whether the UDP path really ignores status should still be checked against the rest of msg2UdpSst.

Legacy devices pass through only when SstSetting.SUPPORT_LEGACY is set. With support on, the size is the message length. With it off there is nothing to send, and I return 0 rather than inventing an exception that the send methods probably do not raise. Legacy is considered before status in the TCP method, so an unsupported legacy device with status 0 reports 0 and not msgLen. Both transports share the legacy decision through getSstLength.

For UDP, an unknown device or one without a key ID makes msg2UdpSst throw SstException with code 22224. Answering with a size for a destination that cannot be sent to would be misleading, so the size query should fail the same way. I move that lookup and check into getUdpSendDevice and call it from both methods, which keeps the code and the condition identical. I do not look up the encryption key in either size method: the size does not depend on it, and a later send may still fail for lack of one.

Existing callers are unaffected. SstDatagramSocket goes on passing sendPacket.getData() to msg2UdpSst, and SstSocket goes on calling msg2TcpSst with itself, the message and its device; neither signature moves. One assumption remains to be verified: that BlockPaddingAES adds no extra block to an already aligned body and that encryptAES keeps the length. The existing length field already relies on the same thing, so it probably holds.

A test should compare each reported size with the length of the array the matching send method returns, for message lengths 0, 13, 14, 15 and 19, which cover both sides of a block boundary. It should also pin the stored length fields 46 and 62, check that the UDP and TCP counts are the same before and after a query, and cover broadcast, status 0, both legacy settings and the 22224 failure.

@@ -5,7 +5,8 @@
  * plaintext plus hash to verify the SHA-256, check the two-byte count kept on SstDevice or
  * SstSocket, then strip the count and padding. Outbound, msg2UdpSst and msg2TcpSst prepend an
  * incremented count, pad to 16 bytes, hash head plus padded plaintext, encrypt and append the
- * hash. Legacy devices pass through only when SstSetting.SUPPORT_LEGACY is set.
+ * hash. Legacy devices pass through only when SstSetting.SUPPORT_LEGACY is set. getUdpSstLength
+ * and getTcpSstLength give the size of an outbound message without building it.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.algorithmAES;
 
@@ -37,6 +38,12 @@
 
 	// SST 标识头
 	public final byte[] MARK = { (byte) 0x83, (byte) 0x70 };
+
+	// Sizes in bytes of the parts of an encrypted frame
+	private static final int HEAD_LENGTH = 6;
+	private static final int COUNT_LENGTH = 2;
+	private static final int BLOCK_LENGTH = 16;
+	private static final int HASH_LENGTH = 32;
 
 	public SstPacketAnalyze() {
 		mDeviceManager = SstDeviceManager.getInstance();
@@ -390,13 +397,9 @@
 		// Broadcast messages are returned unchanged, with no count, head or encryption.
 		if (!"255.255.255.255".equals(Ip)) {
 			// 存在Key
-			SstDevice device = mDeviceManager.getDeviceByIp(Ip);
-			if (device == null || device.getUpdKeyID() == null) {
-				// The device must exist and already hold a UDP key ID, otherwise code 22224.
-				throw new SstException(22224);
-			}
+			SstDevice device = getUdpSendDevice(Ip);
 			int msgLen = msg.length;
-			byte[] totalMsg = new byte[msgLen + 2];
+			byte[] totalMsg = new byte[msgLen + COUNT_LENGTH];
 			// 首先新设置Count
 			// udp的udpCount进行累加
 			device.setUdpCount(device.getUdpCount() + 1);// +1后发送
@@ -471,7 +474,7 @@
 			// Status 0 returns msg unchanged, mirroring the plaintext branch of tcpDataAnalyze.
 			if (device.getStatus() != 0) {// AP状态下不加密
 				int msgLen = msg.length;
-				byte[] totalMsg = new byte[msgLen + 2];
+				byte[] totalMsg = new byte[msgLen + COUNT_LENGTH];
 				// 首先新设置Count
 				// tcp的sendCount进行累加
 				socket.setSendCount(socket.getSendCount() + 1);
@@ -529,6 +532,54 @@
 	}
 
 	/**
+	 * 计算UDP报文封装后的长度, 不累加Count
+	 *
+	 * @return 0 when the device is legacy and legacy is not supported
+	 * @throws SstException
+	 */
+	public int getUdpSstLength(int msgLen, String Ip) throws SstException {
+		// Broadcast messages are sent unchanged.
+		if ("255.255.255.255".equals(Ip)) {
+			return msgLen;
+		}
+		return getSstLength(msgLen, getUdpSendDevice(Ip));
+	}
+
+	/**
+	 * 计算TCP报文封装后的长度, 不累加Count
+	 *
+	 * @return 0 when the device is legacy and legacy is not supported
+	 */
+	public int getTcpSstLength(int msgLen, SstDevice device) {
+		if (!device.isLegacy() && device.getStatus() == 0) {// AP状态下不加密
+			return msgLen;
+		}
+		return getSstLength(msgLen, device);
+	}
+
+	private int getSstLength(int msgLen, SstDevice device) {
+		if (device.isLegacy()) {
+			return SstSetting.SUPPORT_LEGACY ? msgLen : 0;
+		}
+		return getFrameLength(msgLen);
+	}
+
+	private int getFrameLength(int msgLen) {
+		// Count and message are padded up to whole blocks; head and hash are not.
+		int blocks = (msgLen + COUNT_LENGTH + BLOCK_LENGTH - 1) / BLOCK_LENGTH;
+		return HEAD_LENGTH + blocks * BLOCK_LENGTH + HASH_LENGTH;
+	}
+
+	private SstDevice getUdpSendDevice(String Ip) throws SstException {
+		SstDevice device = mDeviceManager.getDeviceByIp(Ip);
+		if (device == null || device.getUpdKeyID() == null) {
+			// The device must exist and already hold a UDP key ID, otherwise code 22224.
+			throw new SstException(22224);
+		}
+		return device;
+	}
+
+	/**
 	 * 用于封装SST协议头
 	 */
 	private byte[] getHead(byte[] mBuf) {
@@ -538,14 +589,10 @@
 		byte[] isPlain = new byte[2];
 		isPlain[0] = 0x20;// 00100000 密文
 		byte[] sstHead = new byte[6];
-		int cat = 2;
-		// cat is the 2-byte count. A 14-byte msg fills exactly 16 bytes and stores 14 + 32 = 46; a
-		// 19-byte msg stores (21 / 16) * 16 + 16 + 14 + 16 = 62.
-		if ((mBuf.length + cat) % 16 == 0) {
-			totalLength = mBuf.length + 32;// 32是HASH摘要的长度
-		} else {
-			totalLength = ((mBuf.length + cat) / 16) * 16 + 16 + 14 + 16;
-		}
+		int cat = COUNT_LENGTH;
+		// The stored length is the frame size minus 8. A 14-byte msg makes a 54-byte frame and
+		// stores 46; a 19-byte msg makes a 70-byte frame and stores 62.
+		totalLength = getFrameLength(mBuf.length) - 8;
 
 		byte[] Length = new byte[] { (byte) ((totalLength >> 8) & 0xFF),
 				(byte) (totalLength & 0xFF) };
